Grid game cards are always 102 by 136 dp, so a screen with room for larger cards cannot have them. Let the code that creates a grid item choose the card width, keeping the 3:4 shape and rejecting widths that aren't positive. Existing grids and lists must look the same.

In the grid branch, the card's size comes from two literals, 136f for the height and 102f for the width, each converted with `DimensionUtils.dpToPx` and truncated to whole pixels. The only sizing option the constructor accepts is `isGrid`, so a caller can choose between grid and list use but has no say in how large a grid card is. A layout with fewer, wider columns still gets the small card.

I add one trailing constructor parameter, `gridCardWidthDp`, with a default of 102f. `GameViewHolder` is constructed in three adapter delegates, and a defaulted last parameter lets those calls compile as they stand. I take only a width, because separate width and height values would let a caller break the 3:4 shape that the grid card shares with the list card. Using a dimension ratio in the grid branch too is another option, but setting both sides explicitly keeps today's way of sizing and makes it easier to see that the default result is identical.

The height becomes `gridCardWidthDp * 4f / 3f`. For the default, 102f times 4 is 408f, and a third of that is exactly 136f, so `dpToPx` receives the same two values as now. A caller that wants 150 dp cards cannot get them today; with the parameter, 150f gives a height of 200f dp. In list use the value is ignored, since that branch fills the parent's width and derives its height from it.

A width of zero or less needs a clear failure, because `ConstraintLayout` treats 0, -1 and -2 as sizing modes and would lay the card out in a confusing way. I therefore check the value with `require`, inside the grid branch only. Tests should pin down that the default yields the pixel sizes of 102 and 136 dp, that 150f yields those of 150 and 200 dp, that 0f throws `IllegalArgumentException` for a grid item, and that a list item is unaffected by the value.

@@ -23,7 +23,9 @@
     val onGameSelected: Function1<GameViewModel, Unit>,
     val onPlayGameClicked: Function1<GameViewModel, Unit>,
     val onDemoGameClicked: Function1<GameViewModel, Unit>,
-    isGrid: Boolean
+    isGrid: Boolean,
+    // Card width in dp for grid use. The height follows from it, and list use ignores it.
+    gridCardWidthDp: Float = 102f
 ) : BindingViewHolder<V2ItemGameBinding>(
     CommonUtils.inflateViewWith(
         parent,
@@ -38,12 +40,17 @@
     init {
         val layoutParams = binding.newGameHolder.layoutParams as ConstraintLayout.LayoutParams
         val rvParams: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Grid items get a fixed 102 by 136 dp card, a 3:4 shape that the list ratio below
-        // matches.
+        // Grid items get a card of the requested width. Its height keeps the 3:4 shape that the
+        // list ratio below matches, so the default width of 102 dp gives a height of 136 dp.
         if (isGrid) {
+            // ConstraintLayout reads 0, -1 and -2 as sizing modes, so they can't pass as a width.
+            require(gridCardWidthDp > 0f) {
+                "gridCardWidthDp must be positive, but was $gridCardWidthDp"
+            }
+            val gridCardHeightDp = gridCardWidthDp * 4f / 3f
             rvParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-            layoutParams.height = DimensionUtils.dpToPx(context, 136f).toInt()
-            layoutParams.width = DimensionUtils.dpToPx(context, 102f).toInt()
+            layoutParams.height = DimensionUtils.dpToPx(context, gridCardHeightDp).toInt()
+            layoutParams.width = DimensionUtils.dpToPx(context, gridCardWidthDp).toInt()
         } else {
             rvParams.width = RecyclerView.LayoutParams.MATCH_PARENT
             // H,6:8 derives the card's height from its width, so a 300 px wide card gets 400 px of
